The orientation is decided separately in several spots of `BringIntoViewNode`, and each spot repeats its own choice of rect edges and its own masking or shifting of packed values. These spots do not even agree on how to decide. After a shrink, `onRemeasured` detects the lost extent through `EnumOrdinals.ordinal`, but measures the shift by testing the raw `orientation` value. Make every scroll calculation follow a single reading of the orientation, so that the shift is always measured on the axis that shrank. Apart from that shift, results, public signatures and the handling of unknown ordinals must stay as they are.

The scroll arithmetic here depends on one question: does the node scroll along top/bottom, or along left/right? The present code answers it with four separate `when` blocks on `EnumOrdinals.ordinal(orientation)`. Two of them are in `computeScrollDelta`, one is in `computeScrollOffset` and one is in `onRemeasured`. A fifth answer in `onRemeasured` does not use the ordinal at all and tests `orientation == 1`.

The fifth answer is the one that worries me. In `onRemeasured`, the comparison that detects a shrink picks its half of the packed size by ordinal, while `currentScroll` picks its half by the raw value. These two agree only if `EnumOrdinals.ordinal` returns 1 for exactly the value 1. That is probably so, but it still has to be checked in `EnumOrdinals`, and nothing in this method guarantees it. A method that detects a loss on one axis should not be able to measure it on the other.

A concrete size shows what is at stake. Suppose the viewport goes from 800 by 1000 to 800 by 600, and the ordinal is 0. The comparison sees 600 against 1000 and enters the shrink branch. With `orientation` at 0, the raw test fails, so `currentScroll` holds 400 in its low half, which is right. If some raw value of 1 mapped to ordinal 0, the same shrink would be detected, but the raw test would subtract the widths, 800 minus 800, and give a shift of 0. The new lines give 400 in the low half in both situations, because the comparison and the subtraction use the same axis object.

The repetition is the cause of this disagreement, so I want to remove it rather than patch only the odd condition. Replacing `orientation == 1` with another call to `EnumOrdinals.ordinal` would settle the immediate doubt. It would also leave five copies of the same decision, each paired with hand-written masks, and the next change to one of them could drift again.

My plan is a private nested enum, `ScrollAxis`, with the values `Vertical` and `Horizontal`. Each value knows which rect edges are its start and end, how to take its half out of a packed `Long`, and how to put an `Int` back into that half. A private function, `scrollAxis()`, maps ordinal 0 to `Vertical` and ordinal 1 to `Horizontal`, and it becomes the only reader of `orientation` in the class. I prefer an enum to a set of small functions that each test the orientation, because a method can then fetch the axis once and use it for all of its steps.

Packed values come in two forms, and the helper has to keep them apart. The offsets, such as `alignmentScale` and `currentScroll`, hold plain integers in their halves, and so does the size that `onRemeasured` receives. The sizes returned by `SizeConversions.toSize`, and the result of `size()` on a rect, hold float bits. I therefore give the enum `half` for integers and `floatHalf` for float bits. Mixing them up would still compile in places, so separate names are worth having.

Packing needs the same care. `computeScrollOffset` stores the raw bits of a float, and a negative distance has its top bit set. For -40f the bits are 0xC2200000, and converting that `Int` to a `Long` fills the upper 32 bits with ones. The present code masks the vertical result with 4294967295L for this reason, and `Vertical.pack` keeps that mask. `Horizontal.pack` shifts left by 32, as the present horizontal branch does, which leaves the low half at zero. A distance of 40f on the vertical axis still gives 0x42200000 in the low half and 0 above it.

Unknown ordinals need a defined path too. Today each `when` calls `Failures.noWhenBranch()` and then returns zero, or simply returns in `onRemeasured`. I make `scrollAxis()` call `Failures.noWhenBranch()` and then return null, and each caller turns that null into the same early return it has now. If `noWhenBranch` throws, as its name suggests, the exception still leaves from the same situations.

That last point affects where I fetch the axis in `computeScrollDelta`. It is tempting to fetch it once at the top, but the present method reads the ordinal only when it has a rect to measure. If no queued request has bounds and there is no tracked focus, it returns `0.0f` without looking at the orientation. Fetching the axis at the top would make an invalid orientation fail in that idle case as well. So I fetch it inside the `localRect2 != null` branch, and again after `targetRect` is known. The repeated lookup is a small price for keeping that order.

In the loop I also keep `java.lang.Float.compare` instead of using the `>` operator. The two treat NaN differently: `compare` ranks NaN above every other value, while `>` returns false. A rect of undefined size would then be treated as fitting the viewport, and this work should not change that. With a viewport height of 500, rect heights of 100 and 300 still fit, and a height of 800 still ends the search.

The distance calculation in `computeScrollDelta` becomes one call to `calculateScrollDistance`. Take ordinal 1, a rect with left 700 and right 760, and an `alignmentScale` with 400 in its high half. The present branch passes 300f as the start and 60f as the extent, followed by the viewport width. The new call passes the same three values, because `Horizontal` subtracts the high half from `left` and computes the extent as `right` minus `left`. The snap to `0.0f` for distances within 0.5 follows it unchanged.

`computeScrollOffset` ends up with a very similar call, and I considered merging the two. They take the spec from different places, however: `computeScrollDelta` receives it as a parameter, while `computeScrollOffset` looks it up on the node or in the composition local. Once the axis work is gone, each call is only a few lines long, so I leave them separate. The lookup that both branches of `computeScrollOffset` repeat today is then written once there, and it still happens only after the axis is known to be valid.

Callers should not have to change. `ChunkIterator` calls `isCloseEnough` with its default arguments and passes `0L` as the `alignmentScale` of `computeScrollDelta`, so both signatures must remain as they are. `computeScrollOffset` also keeps its signature and its packed result, since other code may rely on them. The enum and the new function are private, and the comment on `orientation` should tell maintainers that `scrollAxis` is now its only reader.

Tests should fix the behaviour on both axes. For `computeScrollOffset`, I would use a spec that returns a known positive and a known negative distance, and check both halves of the result, since the negative vertical case would expose a missing mask. For `onRemeasured`, a shrink of only the height and a shrink of only the width should each produce a shift in the matching half, and a shrink across the axis should start nothing. With `reverseDirection` set, the shift should stay 0. One further case should call `computeScrollDelta` with an empty queue and no tracked focus, and expect `0.0f` whatever the orientation is.

@@ -5,6 +5,7 @@
  * that no longer overlap. computeScrollDelta later picks one queued rect, or the focused bounds
  * while trackingFocus is set, and turns it into a scroll distance. Sizes and offsets are packed
  * Longs whose high 32 bits go with left/right and whose low 32 bits go with top/bottom.
+ * ScrollAxis picks the half and the rect edges that match the orientation.
  * onRemeasured records viewportSize and, when the viewport shrinks, can start an animation that
  * keeps the focused rect visible.
  */
@@ -20,9 +21,10 @@
     ComposeNodeRef,
     RemeasureAwareNode {
     /**
-     * Read through EnumOrdinals.ordinal: ordinal 0 measures along top/bottom and the low half of
-     * packed values, and ordinal 1 along left/right and the high half. Any other ordinal reaches
-     * Failures.noWhenBranch, after which the callers return zero.
+     * Read only by scrollAxis, through EnumOrdinals.ordinal: ordinal 0 measures along top/bottom
+     * and the low half of packed values, and ordinal 1 along left/right and the high half. Any
+     * other ordinal reaches Failures.noWhenBranch, after which the scroll calculations return
+     * zero.
      */
     var orientation: Int = 0
     var scrollingLogic: ScrollingLogic? = null
@@ -49,6 +51,36 @@
      * false, and launchAnimation throws if it is true.
      */
     var animationRunning: Boolean = false
+
+    /**
+     * The axis being scrolled: picks the matching edges of a rect and the matching half of a
+     * packed Long.
+     */
+    private enum class ScrollAxis {
+        Vertical {
+            override fun start(rect: FloatRect): Float = rect.top
+            override fun end(rect: FloatRect): Float = rect.bottom
+            override fun half(packed: Long): Int = (packed and 4294967295L).toInt()
+            // The mask keeps the sign of a negative value out of the high half.
+            override fun pack(value: Int): Long = value.toLong() and 4294967295L
+        },
+        Horizontal {
+            override fun start(rect: FloatRect): Float = rect.left
+            override fun end(rect: FloatRect): Float = rect.right
+            override fun half(packed: Long): Int = (packed shr 32).toInt()
+            override fun pack(value: Int): Long = value.toLong() shl 32
+        };
+
+        abstract fun start(rect: FloatRect): Float
+        abstract fun end(rect: FloatRect): Float
+        abstract fun half(packed: Long): Int
+        abstract fun pack(value: Int): Long
+
+        fun extent(rect: FloatRect): Float = end(rect) - start(rect)
+
+        // For packed sizes whose halves hold float bits rather than plain integers.
+        fun floatHalf(packed: Long): Float = java.lang.Float.intBitsToFloat(half(packed))
+    }
 
     // True when the rect needs no scrolling along either axis.
     fun isCloseEnough(rect: FloatRect, containerSize: Long = getSizeOrZero(), offset: Long = 0L): Boolean {
@@ -158,20 +190,12 @@
             }
             val localRect2 = (content[i] as BringIntoViewRequest).boundsProvider()
             if (localRect2 != null) {
-                val rectSize = localRect2.size()
+                // Read only once there is a rect to measure, so an empty queue never reaches it.
+                val axis = scrollAxis() ?: return 0.0f
                 val containerSize = SizeConversions.toSize(getSizeOrZero())
-                val comparison = when (EnumOrdinals.ordinal(orientation)) {
-                    0 -> java.lang.Float.compare(
-                        java.lang.Float.intBitsToFloat((rectSize and 4294967295L).toInt()),
-                        java.lang.Float.intBitsToFloat((containerSize and 4294967295L).toInt()))
-                    1 -> java.lang.Float.compare(
-                        java.lang.Float.intBitsToFloat((rectSize shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((containerSize shr 32).toInt()))
-                    else -> {
-                        Failures.noWhenBranch()
-                        return 0.0f
-                    }
-                }
+                val comparison = java.lang.Float.compare(
+                    axis.floatHalf(localRect2.size()),
+                    axis.floatHalf(containerSize))
                 // The first request that does not fit into the viewport ends the search.
                 if (comparison > 0) {
                     if (localRect1 == null) {
@@ -185,28 +209,25 @@
         }
         // With no queued bounds, the focused bounds are used only while trackingFocus is set.
         val targetRect = localRect1 ?: (if (trackingFocus) focusedBounds() else null) ?: return 0.0f
+        val axis = scrollAxis() ?: return 0.0f
         val containerSize = SizeConversions.toSize(offset)
-        val currentScrollOffset = when (EnumOrdinals.ordinal(orientation)) {
-            0 -> {
-                val top = targetRect.top
-                spec.calculateScrollDistance(
-                    top - (alignmentScale and 4294967295L).toInt(),
-                    targetRect.bottom - top,
-                    java.lang.Float.intBitsToFloat((containerSize and 4294967295L).toInt()))
-            }
-            1 -> {
-                val left = targetRect.left
-                spec.calculateScrollDistance(
-                    left - (alignmentScale shr 32).toInt(),
-                    targetRect.right - left,
-                    java.lang.Float.intBitsToFloat((containerSize shr 32).toInt()))
-            }
+        val currentScrollOffset = spec.calculateScrollDistance(
+            axis.start(targetRect) - axis.half(alignmentScale),
+            axis.extent(targetRect),
+            axis.floatHalf(containerSize))
+        return if (Math.abs(currentScrollOffset) <= 0.5f) 0.0f else currentScrollOffset
+    }
+
+    // Null for an ordinal that is neither 0 nor 1, after Failures.noWhenBranch has been called.
+    private fun scrollAxis(): ScrollAxis? {
+        return when (EnumOrdinals.ordinal(orientation)) {
+            0 -> ScrollAxis.Vertical
+            1 -> ScrollAxis.Horizontal
             else -> {
                 Failures.noWhenBranch()
-                return 0.0f
-            }
-        }
-        return if (Math.abs(currentScrollOffset) <= 0.5f) 0.0f else currentScrollOffset
+                null
+            }
+        }
     }
 
     fun getSizeOrZero(): Long {
@@ -248,37 +269,18 @@
         offset: Long,
     ): Long {
         val size = SizeConversions.toSize(containerSize)
-        // The offset halves hold plain integers, as onRemeasured builds them, not float bits. For
-        // ordinal 0, the rect's top minus the offset's low half goes to the spec with the rect's
-        // height and the viewport height. The result's float bits are masked into the low 32 bits,
-        // so 40f gives 0x42200000 there and 0 above; ordinal 1 shifts the bits into the high half
-        // instead.
-        when (EnumOrdinals.ordinal(orientation)) {
-            0 -> {
-                val boundsProvider = bringIntoViewSpec
-                    ?: CompositionLocalAccess.currentValueOf(this, BringIntoViewSpecLocals.local) as BringIntoViewSpec
-                val bounds = rect.top
-                return java.lang.Float.floatToRawIntBits(boundsProvider.calculateScrollDistance(
-                    bounds - (offset and 4294967295L).toInt(),
-                    rect.bottom - bounds,
-                    java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
-                )).toLong() and 4294967295L
-            }
-            1 -> {
-                val boundsProvider = bringIntoViewSpec
-                    ?: CompositionLocalAccess.currentValueOf(this, BringIntoViewSpecLocals.local) as BringIntoViewSpec
-                val bounds = rect.left
-                return java.lang.Float.floatToRawIntBits(boundsProvider.calculateScrollDistance(
-                    bounds - (offset shr 32).toInt(),
-                    rect.right - bounds,
-                    java.lang.Float.intBitsToFloat((size shr 32).toInt())
-                )).toLong() shl 32
-            }
-            else -> {
-                Failures.noWhenBranch()
-                return 0L
-            }
-        }
+        val axis = scrollAxis() ?: return 0L
+        val spec = bringIntoViewSpec
+            ?: CompositionLocalAccess.currentValueOf(this, BringIntoViewSpecLocals.local) as BringIntoViewSpec
+        // The offset halves hold plain integers, as onRemeasured builds them, while the halves of
+        // size hold float bits.
+        val distance = spec.calculateScrollDistance(
+            axis.start(rect) - axis.half(offset),
+            axis.extent(rect),
+            axis.floatHalf(size))
+        // The distance's float bits fill only the axis half, so under ordinal 0 a distance of 40f
+        // gives 0x42200000 in the low half and 0 above.
+        return axis.pack(java.lang.Float.floatToRawIntBits(distance))
     }
 
     /**
@@ -289,27 +291,16 @@
     override fun onRemeasured(size: Long) {
         val previousSize = getSizeOrZero()
         viewportSize = size
-        val comparison = when (EnumOrdinals.ordinal(orientation)) {
-            // Compares the axis halves as integers; only a shrink along the axis is handled.
-            0 -> (size and 0xFFFFFFFFL).toInt().compareTo((previousSize and 0xFFFFFFFFL).toInt())
-            1 -> (size shr 32).toInt().compareTo((previousSize shr 32).toInt())
-            else -> {
-                Failures.noWhenBranch()
-                return
-            }
-        }
+        val axis = scrollAxis() ?: return
 
         // When the viewport shrinks, keep the focused bounds visible if they were before.
-        if (comparison < 0) {
+        // Compares the axis halves as integers; only a shrink along the axis is handled.
+        if (axis.half(size) < axis.half(previousSize)) {
             // The lost extent along the axis, packed into its half: shrinking the height from 1000
-            // to 600 under ordinal 0 gives 400 in the low half. Orientation 1 packs into the high
-            // half and any other value into the low half; reverseDirection uses 0.
+            // to 600 under ordinal 0 gives 400 in the low half. The same axis detects and measures
+            // the loss; reverseDirection uses 0.
             val currentScroll = if (!reverseDirection) {
-                if (orientation == 1) {
-                    ((previousSize shr 32).toInt() - (size shr 32).toInt()).toLong() shl 32
-                } else {
-                    ((previousSize and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL
-                }
+                axis.pack(axis.half(previousSize) - axis.half(size))
             } else {
                 0L
             }
